The underline in the tab row assumes that the tabs fill the full width from left to right and that the reported position always has a tab. With side padding it drifts away from its tab. In a right-to-left layout it sits under the wrong one. When there are fewer tabs than the position implies, it is drawn past the end of the row. An underline thicker than the row also reaches above it. The underline should always stay inside the row and under the tab it marks, or the nearest one. Plain left-to-right rows without padding must look as they do now.

The underline is placed purely by arithmetic. `dispatchDraw` divides `getWidth()` by the number of children, multiplies the result by `position + positionOffset`, and centres the line in that slot. That is correct under three silent assumptions: the tabs use the whole width, the first tab is on the left, and the reported position belongs to a tab that exists. The class is a `LinearLayout` and its tabs come from an adapter whose data can change, so none of the three is guaranteed.

Padding is the simplest case to work through. Take a row 300 wide with 30 of padding on each side, three tabs and an underline width of 40. The layout gives the tabs 240 to share, so the first runs from 30 to 110 with its centre at 70. The present code computes a tab width of 100 and draws from 30 to 70, which is centred on 50. For position 2 it draws from 230 to 270, while that tab runs from 190 to 270. The line is too far left at one end and too far right at the other.

The remedy is to measure the same space the tabs get: `getWidth()` less both side paddings, with the left padding as the starting point. The first tab then gets 50 to 90 and the last 210 to 250, both centred. If padding takes up the whole width there is no room for tabs, so a `rowWidth` of zero or less joins the early return and no negative tab width reaches the later sums.

Direction is the second assumption. A horizontal `LinearLayout` places its first child on the right when its layout direction is right to left, yet the underline still counts from the left. In an unpadded row of 300 with three tabs, position 0 is drawn at 30 to 70 while the first tab occupies 200 to 300. Counting the column back from the last tab gives 230 to 270. A partial offset works too, because the column falls as the offset grows and the line travels towards the next tab, which lies to the left.

For the direction I ask the view itself through `getLayoutDirection()`, the same property the layout goes by. That method arrived with API 17, and I don't know the app's minimum version, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices have no mirrored layouts, so answering left to right there is accurate and not merely a fallback.

The third assumption is that the position has a tab. The tabs are rebuilt when the adapter's data changes, while the position is whatever was last handed in. If a row of 300 goes from three tabs to two while position 2 is stored, the tab width becomes 150 and the line starts at 355, beyond the right edge. The user probably sees no underline at all until the pager reports again. Limiting the position to the last tab puts the line at 205 to 245, under the second tab. A negative position is held at the first tab in the same way.

It is tempting to limit the value inside `setPositionOffset`, but that is the wrong moment. A pager may well report its position before the tabs are built, or while they are being replaced, and limiting against the count at that instant would destroy a correct value. So the fields keep what was reported and only the drawing brings it into range. Once enough tabs exist, the underline goes to its proper place without a new report. A short comment on the fields explains this, since otherwise the missing check in the setter looks like an oversight.

The limit applies to the sum of position and offset, not to each separately. On the last tab an offset of 0.4 would otherwise push the line partly out of the row, even though the position alone is valid. Between the first and last tab the sum passes through untouched, so ordinary scrolling stays as smooth as before.

Another route would be to read the left and right edges of the child views and interpolate between them. That would cover padding and direction in one go. However, child edges are whole pixels while the present division is fractional, so plain rows could shift by a fraction of a pixel whenever the width does not divide evenly. Keeping the division leaves them exactly alike: with no padding, left to right and a position in range, the new expression reduces to the old one. Position 1 with offset 0.5 in the 300 row starts at 180 either way.

The height has a smaller gap of the same kind. The width is already cut to the tab, but an underline height larger than the row makes the top coordinate negative. I hold the top at 0, so such a line fills the row and goes no further. The bottom stays at `getHeight()`, even with bottom padding: that padding may well be there to leave room for the line, and moving it would alter rows that look right today.

Callers need no change. Two of the screens that use this row pass pixel values converted from 2 and 56 dp, one passes only the width, and one passes a height of 0 to have no underline, which still ends in the early return. Since the setters now have limits worth knowing, I describe them there, along with what a position without a tab does. The class comment gains the general rule.

A test can draw onto a recording canvas and check the rectangle. It should pin down the padded row at its first and last tab, the mirrored row at position 0 and partway to position 1, and the position left over after the tabs become fewer, followed by its return when they grow again. An oversized height and padding that swallows the width belong there as well. The unpadded left-to-right case at a fractional offset matters most, as it guards what already works.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -12,12 +13,17 @@
  * A row of equally wide tabs built from an adapter, with an underline under the current tab that
  * follows the pager as it scrolls. The tabs are rebuilt whenever the adapter's data changes. An
  * underline width of 0 spans the whole tab.
+ *
+ * <p>The underline keeps to the tabs there are: it is placed within the row's side padding, follows
+ * the tabs' own order, right to left included, and never passes the first or the last tab.
  */
 public class TabIndicator extends LinearLayout {
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseAdapter adapter;
     private int underlineHeight;
     private int underlineWidth;
+    // Kept as the pager last reported them. There may be fewer tabs than that, now or after the
+    // next rebuild, so they are brought into the row's range only when drawing.
     private int position;
     private float positionOffset;
 
@@ -66,7 +72,8 @@
 
     /**
      * Takes the pager's scroll position: the page on the left and how far, 0 to 1, the next page
-     * has come in.
+     * has come in. While there is no tab for the position, the underline stays at the nearest end
+     * of the row; it takes its proper place once the tab is there.
      */
     public void setPositionOffset(int position, float positionOffset) {
         this.position = position;
@@ -79,11 +86,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline's height in pixels. With 0 or less no underline is drawn; more than the
+     * height of the row fills the row.
+     */
     public void setUnderlineHeight(int height) {
         this.underlineHeight = height;
         invalidate();
     }
 
+    /**
+     * Sets the underline's width in pixels. With 0 or less it spans the whole tab; more than the
+     * width of a tab is cut to that width.
+     */
     public void setUnderlineWidth(int width) {
         this.underlineWidth = width;
         invalidate();
@@ -93,12 +108,39 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        if (count == 0 || underlineHeight <= 0) {
+        // The tabs share only what the side padding leaves.
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || underlineHeight <= 0 || rowWidth <= 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / count;
+        float tabWidth = (float) rowWidth / count;
         float lineWidth = underlineWidth > 0 ? Math.min(underlineWidth, tabWidth) : tabWidth;
-        float left = (position + positionOffset) * tabWidth + (tabWidth - lineWidth) / 2;
-        canvas.drawRect(left, getHeight() - underlineHeight, left + lineWidth, getHeight(), underlinePaint);
+        float left = getPaddingLeft() + underlineColumn(count) * tabWidth + (tabWidth - lineWidth) / 2;
+        float top = Math.max(0, getHeight() - underlineHeight);
+        canvas.drawRect(left, top, left + lineWidth, getHeight(), underlinePaint);
+    }
+
+    /**
+     * Returns where the underline stands, counted in tabs from the left end of the row. The
+     * reported position is held between the first and the last of the given number of tabs.
+     */
+    private float underlineColumn(int count) {
+        float lastTab = count - 1;
+        float tab = position + positionOffset;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > lastTab) {
+            tab = lastTab;
+        }
+        return isRightToLeft() ? lastTab - tab : tab;
+    }
+
+    /**
+     * Tells whether the first tab is at the right end of the row. Layouts are never mirrored before
+     * API 17.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
